The `run` method of the add task reports a failed add to the shared server registry with a try/catch nested inside its own catch block. That buries the task's main flow under error plumbing. The registry reporting should be separate so `run` reads plainly, with behaviour unchanged.

Today, when `add(set, true)` throws a `CommandException`, `run` logs the problem and stores the exception in `failure`. Then, still inside the same catch block, it fetches `ServerRegistry.getInstance()`, calls `markServerDown(getServer(), e)`, and wraps that call in a second try/catch for `ServerException`. That inner catch only logs the server's identity. The result is two levels of exception handling inside one method. The comment explaining why registry errors are swallowed sits in the middle of the add flow instead of next to the code it describes.

I want to move the registry notification into a private helper at the end of the class. It takes the `CommandException` that caused the failure. The catch in `run` then keeps only what belongs to the task itself: logging the add failure, recording `failure`, and handing off the report. The inner try/catch, its comments and the log message go into the helper word for word. The explanatory comment becomes the helper's Javadoc, so it stays true. I don't want to merge the registry errors into `failure`. `getFailure` feeds the per-server failure map that the multi-server writer builds, and registry trouble is not an add failure. Letting a `ServerException` change that result would change what callers see.

The order of effects must stay the same. `failure` is assigned before the registry is contacted, so a task whose notification fails still reports the add failure. The helper is private, so nothing outside the class changes. `getResult` and `getFailure` behave as before, and the registry call is unchanged because `getServer()` is still read through the inherited accessor. A test should check that a task whose add throws ends with a null result and the thrown exception from `getFailure`. It should also check that a registry which throws `ServerException` from `markServerDown` does not escape `run`.

For example, if the add throws a `CommandException` and the registry accepts the report, the task ends with `result` null, `failure` set to that exception, and the server marked down, both before and after the change. If the registry throws instead, the old code logs "Problem notifying server manager about a problematic server: " plus the identity and finishes. The new code logs the same text from the helper and finishes the same way, with "Add finished." logged afterwards.

@@ -59,18 +59,7 @@
 			
 			failure = e;
 			
-			// Reporting to the shared registry lets the server's status reflect the failure. A
-			// registry error is only logged, so the task still finishes.
-			ServerRegistry notifier = ServerRegistry.getInstance();
-			
-			try {
-				notifier.markServerDown(getServer(), e);
-			} catch (ServerException innerException) {
-				// At this point we're only logging. Still, we try to avoid 
-				// things that blow up.
-				
-				log.error("Problem notifying server manager about a problematic server: " + getServer().getIdentity());
-			}
+			reportServerDown(e);
 		}
 
 		log.debug("Add finished.");
@@ -92,4 +81,20 @@
 	public final Exception getFailure() {
 		return failure;
 	}
+	
+	/**
+	 * Reports the server as down to the shared registry so the server's status reflects the
+	 * failure. A registry error is only logged, so the task still finishes.
+	 * @param cause The exception that made the add fail.
+	 */
+	private void reportServerDown(CommandException cause) {
+		try {
+			ServerRegistry.getInstance().markServerDown(getServer(), cause);
+		} catch (ServerException innerException) {
+			// At this point we're only logging. Still, we try to avoid 
+			// things that blow up.
+			
+			log.error("Problem notifying server manager about a problematic server: " + getServer().getIdentity());
+		}
+	}
 }
